Calling `clickableSpan` or `colorSpan` on a `TextView` throws away all styling already on its text. Linking "Terms" and then "Privacy" leaves only "Privacy" tappable, and colouring a word removes earlier links, colours and bold text.

Both helpers should keep existing spans, so calls can be combined. Where a new link overlaps an old one, the new link must replace it, and repeated colouring of the same text must not pile up spans. Earlier highlights now stay until the text is set again. `clickableSpan` should ignore an empty string, as `colorSpan` does.

Both helpers start by taking `text.toString()` and wrapping that string in a new `SpannableString`. A plain string carries no spans, so the object that later goes back through `text = spannable` holds only the one span set by the current call. The comment in `clickableSpan` even says that spans already on the view are lost. For a helper that styles one part of a text this is a real defect, because the natural way to style two parts is to call it twice.

Take a view showing "Accept Terms and Privacy". Linking "Terms" sets a `ClickableSpan` on 7 to 12. Linking "Privacy" afterwards rebuilds the text from the plain string, so the result has one link on 17 to 24 and "Terms" is ordinary text again. If the text is built from `text` itself, the `SpannableString` constructor copies the spans of a `Spanned` source, and the second call ends with links on both ranges. The same applies to mixing the helpers: colouring "Accept" after linking "Terms" drops the link today and keeps it afterwards.

I could let callers pass a list of parts to style in one go, but that would leave the existing signatures with the same trap and would not save bold or HTML styling that was on the text beforehand. Copying from `text` fixes every order of calls and leaves the signatures alone. The search can still use `fullText`, since its indices match the copied characters exactly.

Keeping spans brings a problem that the rebuild hides today. If a view links "Terms" twice with different listeners, the old text is discarded and only the second listener is live. With spans copied, both `ClickableSpan` objects would sit on 7 to 12, and `LinkMovementMethod` hands a tap to the first link it finds, which is the older one. So the new link has to remove any link sharing characters with its range before it is set. Matching only identical ranges is not enough: linking "Terms and Privacy" and then "Terms" would still send taps on "Terms" to the older, wider link. The price is that the wider link disappears altogether, but that is already the outcome today, and it keeps the rule simple that the latest call wins.

Colours need a softer rule. Foreground colours are applied in the order in which they were set, so a later colour shows on top of an earlier one, and a wide colour with a narrower one inside it is a sensible combination. I therefore remove only those `ForegroundColorSpan` objects that lie completely within the new range. They would be hidden anyway, and removing them stops repeated calls on the same word from accumulating spans. A wider colour stays and remains visible around the new one.

The empty string matters more now. In `clickableSpan`, `indexOf("")` returns 0, so the call goes on with the range 0 to 0. The overlap query for that range could return a link that begins at position 0, and an empty argument would then delete a valid link. `colorSpan` already returns early for an empty string, so I give `clickableSpan` the same check. As a consequence, such a call also no longer assigns `movementMethod`, which is harmless when nothing gets linked.

One difference is visible to callers. Code that colours "Accept" and later colours "Privacy" on the same text, expecting the highlight to move, now sees both words coloured. It has to assign the text again first, which views that are rebound with fresh text probably do already. This follows directly from keeping earlier spans, so the documentation on both functions should say that they are kept, and the comment about losing them has to go.

A test should link two words and expect two `ClickableSpan` objects on their own ranges, then link the same word twice and expect one span that calls the second listener. It should also colour a linked word and check that the link survives, colour one word twice and expect a single `ForegroundColorSpan` with the second colour, and confirm that a bold span set beforehand is still there. Finally, an empty string passed to `clickableSpan` should leave a link at position 0 intact.

@@ -48,9 +48,16 @@
     return typedValue.data
 }
 
+/**
+ * Links the first occurrence of [highlightedText]. Spans already on the text are kept, so several
+ * calls can each add a link; an older link that overlaps the new one is replaced by it.
+ */
 fun TextView.clickableSpan(highlightedText: String, @ColorInt color: Int, clickedEvent: View.OnClickListener? = null){
+    if (highlightedText.isEmpty()) return
+
     val fullText = text.toString()
-    val spannable = SpannableString(fullText)
+    // Built from the text itself, not from its plain string, so that existing spans are copied.
+    val spannable = SpannableString(text)
     // Only the first occurrence is linked; if the text is absent, nothing changes.
     val start = fullText.indexOf(highlightedText)
 
@@ -69,27 +76,51 @@
             }
         }
 
+        spannable.removeOverlappingLinks(start, end)
         spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The spannable is rebuilt from plain text, so any spans already on the view are lost.
         text = spannable
         // Without LinkMovementMethod, taps are never passed to the ClickableSpan.
         movementMethod = LinkMovementMethod.getInstance()
     }
 }
 
+/**
+ * Colours the first occurrence of [highlightedText]. Spans already on the text are kept, including
+ * earlier highlights; set the text again to clear them.
+ */
 fun TextView.colorSpan(highlightedText: String, @ColorInt color: Int) {
     if (highlightedText.isEmpty()) return
 
     val fullText = text.toString()
-    val spannable = SpannableString(fullText)
+    // Copies the existing spans, as in clickableSpan.
+    val spannable = SpannableString(text)
     // Only the first occurrence is coloured.
     val start = fullText.indexOf(highlightedText)
 
     if (start >= 0) {
         val end = start + highlightedText.length
+        spannable.removeCoveredColors(start, end)
         spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text = spannable
     }
+}
+
+/**
+ * Removes every link that shares characters with the range. LinkMovementMethod gives a tap to the
+ * first link it finds, so an older link left in place would win over the new one.
+ */
+private fun SpannableString.removeOverlappingLinks(start: Int, end: Int) {
+    getSpans(start, end, ClickableSpan::class.java).forEach { removeSpan(it) }
+}
+
+/**
+ * Removes the colours that lie completely within the range, as a new colour there would hide them.
+ * A wider colour is kept, because it still shows around the new one.
+ */
+private fun SpannableString.removeCoveredColors(start: Int, end: Int) {
+    getSpans(start, end, ForegroundColorSpan::class.java)
+        .filter { getSpanStart(it) >= start && getSpanEnd(it) <= end }
+        .forEach { removeSpan(it) }
 }
 
 fun RecyclerView.widthNoPadding(): Int{
